The timing tests cover par containers, repeat, end, fill and syncbase begins, but never a seq. A seq times its children quite differently: each child starts when the previous one ends, a begin is an offset from that point, and the seq's own duration or an enclosing par can cut the chain short. None of this is pinned down, so a regression in sequential timing would go unnoticed. The tests should cover seq children, their clipping by the seq and by a parent par, and syncbase references into a seq. They should also make clear that the body itself plays its children in turn.

Each test here builds a small XMT-O body, runs it through the converter, and reads back the Insert and Delete times of a group with steps. The cases so far only put groups directly inside a par, inside another group, or at the top of the body. The header comment lists what is covered: repeat, end, fill and syncbase begins. Sequential time containers are not on that list, and nothing exercises them, although a seq is one of the two basic SMIL containers.

Two existing comments already depend on sequential timing without saying so. In fill, the untimed group d goes in at 6.0, which is when the par before it ends. In syncbaseBegins, the second par starts at 5s, when the first one ends. So the body already plays its top-level children one after another, the way a seq does. The comments state the result but not the rule behind it. I want to state that rule where it is relied on, and then test an explicit seq on its own terms.

The first new case covers plain sequencing. A seq holds a (dur 2s), b (begin 1s, dur 1s) and c (dur 1s, repeatCount 2). In a seq, begin is an offset from the end of the previous child, not from the container's start. a runs 0 to 2. b waits one more second and runs 3 to 4. c's two repeats follow at once: +4.0 -5.0 +5.0 -6.0. If the converter wrongly read b's begin as relative to the seq, b would show +1.0 -2.0. It would then overlap a, and the assertion catches exactly that. Putting the repeat on c also checks that the seq advances by c's active duration and not only by its simple dur. The last child's times show that directly.

The second case covers clipping. A seq with dur 4s holds two 3s groups. a gets +0.0 -3.0. b starts at 3 and must be cut at 4, the seq's own end, so +3.0 -4.0. This mirrors d in repeatEndAndClipping, where the par's dur cut a child, but here the seq is the container doing the cutting. After that seq, the body places a par with dur 5s. By the top-level sequencing rule it begins at 4 and ends at 9. Inside the par, a nested seq runs c from 4 to 6, then d with dur 2s and repeatCount 2 from 6. d's second repeat would run to 10, but the par ends at 9, so d is +6.0 -8.0 +8.0 -9.0. A sibling e with dur 1s sits directly in the par and starts with it: +4.0 -5.0. That confirms the nested seq does not shift its par siblings. One input therefore checks three things. The seq's own dur bounds its children. A seq's end feeds the next top-level item. And a par still clips a seq nested inside it.

I do not add a case where a seq child would begin after the seq has already ended. Neither the existing tests nor their comments say what the converter emits for a child that never becomes active, so any expectation there would be a guess. The same goes for fill="freeze" inside a seq. SMIL's rules for how long a frozen seq child persists are subtle, and the current fill test only fixes the par behaviour. I leave both out instead of pinning behaviour nobody has decided.

The third case covers syncbase references into a seq. Inside a par, a seq holds a (2s) and b (1s). Next to it sit c, with begin "b.begin+0.5s", and d, with begin "a.end" and dur 0.5s. b's begin is not written anywhere. It follows only from the seq placing it after a, at 2. So b is +2.0 -3.0, c is +2.5 -3.5, and d is +2.0 -2.5. If syncbase resolution looked only at the begin attribute of the group it names, c would resolve against 0 and come out at +0.5. The test shows that syncbases use the computed times. The existing syncbaseBegins test never shows this, because b there has an explicit begin="1s".

All expected strings follow the format the existing assertions use. Times are in seconds with one decimal place where the value is whole, and fractional values such as 2.5 appear as they are, as in the "+0.5 -1.5" already expected for c. Every new body is assembled with convert exactly as before. I call only convert, XmtoToXmtaTest.steps and assertEquals, so no new imports are needed.

Beyond the three new methods, the header comment is updated to list seq containers among the covered rules, and its wording is re-wrapped. The comments in fill and syncbaseBegins now say that the body plays its children in turn. That is the fact their numbers 6.0 and 5.0 rest on, and it ties them to the explicit seq tests. I place each new method next to the existing test it is closest to. seqChildren follows the repeat test, seqClipping follows fill, and syncbaseIntoSeq follows syncbaseBegins. This keeps related timing rules together.

No existing assertion changes or loosens. Every current expectation stays character for character, and the only changes to existing methods are comment lines next to assertions. The new cases add coverage only where the expected times follow directly from the SMIL rules the file already applies to pars, carried over to sequential containers.

@@ -1,8 +1,8 @@
 /*
  * Checks TimingModel.parseClock on SMIL clock values. Through XmtoToXmtaConverter it also checks
- * how repeat, end, fill and syncbase begins set the times of each group's commands. convert wraps
- * a body in an XMT-O document and writes into an empty XMT-A one, and steps lists the times in
- * seconds, with + before Insert times and - before Delete times.
+ * how repeat, end, fill, syncbase begins and seq containers set the times of each group's commands.
+ * convert wraps a body in an XMT-O document and writes into an empty XMT-A one, and steps lists the
+ * times in seconds, with + before Insert times and - before Delete times.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
     }
 
     @Test
+    void seqChildren() throws Exception
+    {
+        Document doc = convert("<seq><group id=\"a\" dur=\"2s\"/><group id=\"b\" begin=\"1s\" dur=\"1s\"/>"
+            + "<group id=\"c\" dur=\"1s\" repeatCount=\"2\"/></seq>");
+        // In a seq each child starts when the one before it ends, and its begin is an offset from
+        // that point: a runs from 0 to 2, b waits 1 s more and runs from 3 to 4, and c's two 1 s
+        // repeats follow straight after.
+        assertEquals("+0.0 -2.0", XmtoToXmtaTest.steps(doc, "a"));
+        assertEquals("+3.0 -4.0", XmtoToXmtaTest.steps(doc, "b"));
+        assertEquals("+4.0 -5.0 +5.0 -6.0", XmtoToXmtaTest.steps(doc, "c"));
+    }
+
+    @Test
     void fill() throws Exception
     {
         Document doc = convert("<par dur=\"6s\"><group id=\"a\" dur=\"2s\" fill=\"freeze\"/>"
@@ -72,8 +85,25 @@
         assertEquals("+0.0 -6.0", XmtoToXmtaTest.steps(doc, "a"));
         assertEquals("+0.0 -2.0", XmtoToXmtaTest.steps(doc, "b"));
         assertEquals("+1.0 -6.0", XmtoToXmtaTest.steps(doc, "c"));
-        // untimed at the top: inserted after the par and never deleted (e's Delete keeps d's group DEF'd)
+        // the body plays its top-level children in turn, as a seq does. d is untimed at the top:
+        // inserted after the par and never deleted (e's Delete keeps d's group DEF'd)
         assertEquals("+6.0", XmtoToXmtaTest.steps(doc, "d"));
+    }
+
+    @Test
+    void seqClipping() throws Exception
+    {
+        Document doc = convert("<seq dur=\"4s\"><group id=\"a\" dur=\"3s\"/><group id=\"b\" dur=\"3s\"/></seq>"
+            + "<par dur=\"5s\"><seq><group id=\"c\" dur=\"2s\"/><group id=\"d\" dur=\"2s\" repeatCount=\"2\"/></seq>"
+            + "<group id=\"e\" dur=\"1s\"/></par>");
+        // The first seq's own dur cuts b at 4. The par starts when that seq ends, at 4, and lasts
+        // until 9; inside it the seq runs c from 4 to 6 and d's repeats from 6, but the par ends
+        // halfway into d's second repeat. e sits beside the seq and starts with the par.
+        assertEquals("+0.0 -3.0", XmtoToXmtaTest.steps(doc, "a"));
+        assertEquals("+3.0 -4.0", XmtoToXmtaTest.steps(doc, "b"));
+        assertEquals("+4.0 -6.0", XmtoToXmtaTest.steps(doc, "c"));
+        assertEquals("+6.0 -8.0 +8.0 -9.0", XmtoToXmtaTest.steps(doc, "d"));
+        assertEquals("+4.0 -5.0", XmtoToXmtaTest.steps(doc, "e"));
     }
 
     @Test
@@ -85,7 +115,20 @@
         // b runs from 1 to 3, so a begins at b.end + 1 = 4 and c at b.begin - 0.5 = 0.5.
         assertEquals("+4.0 -5.0", XmtoToXmtaTest.steps(doc, "a"));
         assertEquals("+0.5 -1.5", XmtoToXmtaTest.steps(doc, "c"));
-        // the second par starts at 5s, so e is clipped to its parent's begin
+        // the body runs its pars in turn, so the second par starts when the first ends at 5s, and
+        // e is clipped to its parent's begin
         assertEquals("+5.0 -6.0", XmtoToXmtaTest.steps(doc, "e"));
     }
+
+    @Test
+    void syncbaseIntoSeq() throws Exception
+    {
+        Document doc = convert("<par><seq><group id=\"a\" dur=\"2s\"/><group id=\"b\" dur=\"1s\"/></seq>"
+            + "<group id=\"c\" begin=\"b.begin+0.5s\" dur=\"1s\"/><group id=\"d\" begin=\"a.end\" dur=\"0.5s\"/></par>");
+        // b has no begin of its own: the seq places it after a, at 2. Syncbases use that computed
+        // time, so c begins at 2.5 and d at a's end of 2.
+        assertEquals("+2.0 -3.0", XmtoToXmtaTest.steps(doc, "b"));
+        assertEquals("+2.5 -3.5", XmtoToXmtaTest.steps(doc, "c"));
+        assertEquals("+2.0 -2.5", XmtoToXmtaTest.steps(doc, "d"));
+    }
 }
